On the repair work-order form, bedroom numbers and the date comparison are both fetched for whatever the user has just picked. If the user picks one house and then another before the first answer is back, both answers reach the form, and whichever arrives last wins. The form can then offer bedrooms of a house that is no longer chosen, or a verdict on a date that has been changed, and an order could go out with the wrong room. Only the answer to the most recent bedroom lookup, and to the most recent date comparison, should reach the form.

The form asks the server two questions that depend on what the user has just entered: `getBedroomNos(houseNo)` asks for the rooms of a house, and `compareDate(createTime)` asks for a comparison of a date. Each call starts its own request and subscribes its own `ResponseSubscriber`. Nothing in either method relates one request to another of the same kind, so every successful bedroom reply ends in `view.getBedroomNosSuc` and every comparison response ends in `view.compareDateSuc`.

That is fine while the user waits for each answer. It breaks when the user changes their mind quickly, because network replies need not come back in the order they were asked for. The view callbacks receive only the response object, not the house or date it was requested for, so from these arguments alone the view is not told which request a reply belongs to. The presenter is the one place where the request and its reply are still tied together, and so the decision belongs here.

Take house "12" picked first and house "15" right after, with the reply for "15" arriving first. Under the present lines `getBedroomNosSuc` runs with the rooms of "15" and then again with the rooms of "12". If the form shows whatever came last, which is probably what it does, the user sees house "15" above a list of rooms from "12". With request numbers, the lookup for "12" is 1 and the one for "15" is 2. The reply for "15" compares 2 with 2 and goes through; the reply for "12" compares 1 with 2 and stops there.

The date has the same fault with a slightly different face. Suppose "2024-05-01" is compared and then replaced by "2024-05-03", and the replies come back in order. Today the view first hears about the first date, although the form already holds the second, and only then hears about the second. With the new rule the first response is number 1 while the latest is 2, so it never reaches `compareDateSuc`, and the view gets a single verdict, for the date that stands. An older answer is therefore dropped even when it arrives first, not only when it is late.

The mechanism I want is small: a counter per kind of request. Starting a request raises the counter and hands back the new value, the anonymous subscriber captures that value as a final local, and on arrival it asks whether the value is still the latest. I put this in a private nested class, `RequestOrder`, with `begin` and `isLatest`, so that both lookups state the rule the same way and neither repeats the bookkeeping. There are two instances, since a new date must not invalidate a bedroom lookup that is still under way, and a new house must not silence a date comparison.

One alternative is to remember the last house number and date and compare strings on arrival. That goes wrong in a mild way when the user goes from "12" to "15" and back to "12": the first and third requests both match, so the view is handed the rooms of "12" twice, and the second delivery could reset a room the user has picked in between. Numbers make each request distinct, so only the third one counts. They also need no opinion on how a missing or empty value should compare.

Another alternative is to cancel the earlier subscription when a new one begins. That would save some traffic, but it depends on what `subscribe` returns and how `ResponseSubscriber` can be disposed of, and on whether the base classes do any tidying when a stream ends. Letting the old stream run to its end and ignoring only its result keeps the `bindToLifeCycle` wiring and whatever the base subscriber does on completion exactly where they are.

For the same reason I place the bedroom check inside `success` and do not override `onNext` there. The base class still processes each response and calls `success` when it sees fit; I only decide whether the view hears of it. In `compareDate` the check has to sit in `onNext`, because that is where the view is called and `success` is empty. The comment above it says the view gets each emitted response, which stops being true, so it needs new wording, and so does the sentence in the file header about each result going to a view callback.

Failures deserve a thought. If the newest bedroom lookup fails and an older one succeeds afterwards, the older rooms are still withheld. The form then has no fresh list, which I prefer to a list for the wrong house. Errors of an outdated request keep going through the base subscriber as they do now, so a message about an abandoned lookup may still appear. Suppressing those would mean overriding error handling whose side effects I would first have to check, and it does not put wrong data in the form.

The counters are plain ints without locking. The methods are probably called from the main thread, and replies must be coming back there too, since the subscribers call the view directly. The counters belong to the presenter instance, so a new form starts afresh; `AddFixJobActivity` creates its own presenter, so two forms do not share numbers.

Submission stays outside this rule. `createWorkOrderSuc` reports on an order that has actually been created, and hiding one because another was sent later would conceal a real result. Loading the house names probably takes no form input, so its replies all answer the same question and need no ordering. The public signatures of both lookup methods stay the same, so callers compile and call them as before; the only thing they notice is that outdated answers no longer arrive.

A test should use a fake API whose replies can be released by hand. It should ask for two houses, release the second and then the first, and expect exactly one `getBedroomNosSuc` carrying the second response. It should repeat that with replies in asking order, do both for dates, and check that a date comparison started after a bedroom lookup does not suppress the rooms. A single request with a single reply should still reach the view, which guards against the comparison being off by one.

@@ -3,7 +3,9 @@
  * sends a date to the server for comparison, and submits the order with photos as a multipart
  * upload. onStart fetches the API and the current user info, and onViewResume reloads that info so
  * it reflects changes made while the view was away. Every request is bound to the presenter
- * lifecycle, and each result goes to a matching view callback.
+ * lifecycle, and each result goes to a matching view callback. Bedroom lookups and date comparisons
+ * depend on what the user has just entered, so for those two only the reply to the most recent
+ * request is passed on; a reply to an earlier one is dropped.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -28,6 +30,10 @@
 public class AddFixJobPresenter extends BasePresenter<AddFixJobView> {
     private UserApi api;
     private UserInfo userInfo;
+    // One order per kind of request: a new date must not invalidate a running bedroom lookup, nor
+    // a new house a running date comparison.
+    private final RequestOrder dateComparisons = new RequestOrder();
+    private final RequestOrder bedroomLookups = new RequestOrder();
 
     @Override
     public void onStart() {
@@ -41,7 +47,10 @@
         userInfo = MyApplication.getInstance().getUserInfo();
     }
 
+    // May be called again before the previous reply is back, for instance when the user corrects the
+    // date. The view then hears only about the date given last.
     public void compareDate(String createTime) {
+        final int comparison = dateComparisons.begin();
         api.compareDate(createTime)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -50,11 +59,14 @@
 
                     }
 
-                    // onNext is overridden without calling super. The view therefore gets each
+                    // onNext is overridden without calling super. The view therefore gets the
                     // emitted response directly rather than through success, which is left empty.
+                    // A response for a date that has since been replaced is not passed on.
                     @Override
                     public void onNext(BaseData baseData) {
-                        view.compareDateSuc(baseData);
+                        if (dateComparisons.isLatest(comparison)) {
+                            view.compareDateSuc(baseData);
+                        }
                     }
                 });
     }
@@ -77,13 +89,21 @@
                 });
     }
 
+    // May be called again before the previous reply is back, when the user switches to another
+    // house. The view then receives only the bedrooms of the house chosen last, whatever the order
+    // in which the replies arrive.
     public void getBedroomNos(String houseNo) {
+        final int lookup = bedroomLookups.begin();
         api.getBedroomNos(houseNo)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<BedroomNoBean>>(view) {
                     @Override
                     public void success(BaseData<BedroomNoBean> bedroomNoBeanBaseData) {
-                        view.getBedroomNosSuc(bedroomNoBeanBaseData);
+                        // The response goes to the view without its house number, so the view
+                        // could not tell an outdated list from the current one.
+                        if (bedroomLookups.isLatest(lookup)) {
+                            view.getBedroomNosSuc(bedroomNoBeanBaseData);
+                        }
                     }
                 });
     }
@@ -119,4 +139,23 @@
                     }
                 });
     }
+
+    // Numbers the requests of one kind, so that a reply can find out whether it still answers the
+    // last question the form asked. Requests are told apart by number and not by their argument:
+    // going from one house to another and back makes three requests, and only the third counts.
+    // Not synchronized, as requests are started and replies handled on the main thread.
+    private static class RequestOrder {
+        private int latest;
+
+        // Starts a new request, which makes all earlier ones outdated, and returns its number.
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        // True as long as no other request has been started after the given one.
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
